Tapping a platform on a channel page does nothing at all when no installed app can open that platform's link. The failure is swallowed, so the user gets no response and no way to reach the address. In that case the user should be offered the link as plain text through the system share sheet, so it can be sent or copied elsewhere. A screen should be able to replace this response with its own, but existing screens must work without changes. Blank links, any other failure and a view without an activity should stay silent as today.

`onPlatformClick` builds an `ACTION_VIEW` intent from `platform.link` and starts it from the activity found through the view's context. The whole body sits in a single `try` whose `catch (e: Throwable)` contains only a comment. When no installed app handles the URI, `startActivity` throws `ActivityNotFoundException`, and that exception ends in the same empty handler as everything else. The user taps a platform and sees no reaction, although the code holds a link it could still hand over.

This one failure deserves separate treatment because it says something definite: the link was parsed, the activity exists, and only a suitable app is missing. I put an inner `try` around `startActivity` alone that catches `ActivityNotFoundException`, and I keep the outer `Throwable` handler for the rest. A security error or a failure while building the intent therefore still passes silently. Checking in advance with `resolveActivity` looks tidier, but on recent Android versions package visibility rules can hide a capable app from that query, so it could block links that open fine today. Trying first and reacting to the exception avoids that.

For the response itself I choose the share sheet. Copying the link to the clipboard would be simpler, but on older Android versions it gives no visible sign, so the tap would still look dead. A toast needs a translated message, and I would have to add a string resource for it. `Intent.createChooser` with an `ACTION_SEND` intent of type `text/plain` is visible straight away, brings its own system texts, and accepts a null title. The user can then pass the link to a messenger, a notes app or whatever else accepts text.

The response goes into a new method, `onPlatformLinkUnhandled`, with a default body. `changeSort` already shows this pattern: the interface supplies a default and a screen overrides it if it wants something else. Making the method abstract, as `changeSubscription` is, would force every implementing class to change, including `ChannelHomeViewModel`. The signature of `onPlatformClick` stays as it is, so the generated binding that calls it with a view and a platform is unaffected. It still has to be checked that no implementer already has a method with the new name and parameters.

Take the link `music:artist/42` on a device with no app for that scheme. Under the present lines `startActivity` throws, the outer handler swallows the exception, and nothing appears. Under the new lines the inner handler calls `onPlatformLinkUnhandled`, and the share sheet opens with `music:artist/42` as its text. If an app for the scheme is installed, `startActivity` succeeds in both cases and the new method is never called.

A blank link needs its own rule. If `platform.link` is three spaces and no app accepts the resulting URI, a share sheet with empty text would be worse than silence, so the default returns early. I use `isNullOrBlank` because `Uri.parse` is a Java method, so the present call does not prove that the link can never be null. A null link fails in `Uri.parse` before the inner `try` and is still swallowed by the outer handler.

The new method receives the activity, not the view's raw context, so the chooser can start without `FLAG_ACTIVITY_NEW_TASK` and Back should return to the channel page. The call happens inside the outer `try`, so an exception from the default or from an override is ignored too, and a tap cannot start crashing the screen. The comments have to say this, and the interface comment should also stop claiming that every click handler obeys `interruptEvent()`, since `onPlatformClick` does not.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for `ACTION_VIEW`, and check that a chooser wrapping the link text is started next. Further cases should cover a blank link starting no chooser, a `SecurityException` staying silent without reaching `onPlatformLinkUnhandled`, and an override replacing the share sheet.

@@ -2,10 +2,12 @@
  * Supplies default click handling for channel pages and is mixed into a screen that implements
  * interruptEvent and changeSubscription. Sort and subscribe clicks go to the implementer's
  * changeSort and changeSubscription. Item clicks go to the shared IChannelItemEvent.service.
- * Platform clicks open the platform link in an external activity.
+ * Platform clicks open the platform link in an external activity, or offer it through the system
+ * share sheet when no installed app can open it.
  */
 package com.ixvonex.module.channel_impl
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,8 +23,9 @@
 import logging.Logger
 
 /**
- * Every click handler here does nothing when interruptEvent() returns true. Item clicks that pass
- * are forwarded to IChannelItemEvent.service.
+ * Every click handler here except onPlatformClick does nothing when interruptEvent() returns true.
+ * Item clicks that pass are forwarded to IChannelItemEvent.service. Platform links that no app can
+ * open go to onPlatformLinkUnhandled.
  */
 interface ChannelEventListener : IChannelItemEvent {
     fun onSortClick(sort: ChannelTabWrapper) {
@@ -41,19 +44,24 @@
 
     /**
      * Opens platform.link with ACTION_VIEW in a new task without consulting interruptEvent, and
-     * returns silently when the view's context yields no AppCompatActivity.
+     * returns silently when the view's context yields no AppCompatActivity. When no installed app
+     * can handle the link, onPlatformLinkUnhandled is called with that activity.
      */
     fun onPlatformClick(view: View, platform: ChannelPlatformWrapper) {
-        // Any failure, such as no installed app able to handle the URI, is swallowed by the catch
-        // below.
+        // Any other failure, including one thrown by onPlatformLinkUnhandled, is swallowed by the
+        // outer catch below.
         try {
             val compatActivity = view.context.getAppCompatActivity() ?: return
             val platformLink = platform.link
             val intent =
                 Intent(Intent.ACTION_VIEW, Uri.parse(platformLink)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            compatActivity.startActivity(intent)
+            try {
+                compatActivity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                onPlatformLinkUnhandled(compatActivity, platform)
+            }
         } catch (e: Throwable) {
-            // failing to open the link is ignored
+            // any other failure to open the link is ignored
         }
     }
 
@@ -61,6 +69,19 @@
      * Empty by default, so sort clicks have no effect unless the implementer overrides it.
      */
     fun changeSort(sort: ChannelTabWrapper) {}
+
+    /**
+     * Called by onPlatformClick when no installed app can open platform.link; context is the
+     * activity that tried to open it. By default the link is offered as plain text through the
+     * system share sheet, and a blank link is ignored. Override it to respond differently.
+     */
+    fun onPlatformLinkUnhandled(context: Context, platform: ChannelPlatformWrapper) {
+        val platformLink = platform.link
+        if (platformLink.isNullOrBlank()) return
+        val sendIntent =
+            Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, platformLink)
+        context.startActivity(Intent.createChooser(sendIntent, null))
+    }
 
     /**
      * Must be implemented; it gets the view's context and the position passed to onSubscribeClick.
